The card list tests only cover the successful paths of two gestures. The long-press test always picks a target in the move alert, so nothing shows what happens when the alert is dismissed without a choice. The swipe test only drags to the right, so nothing shows that a drag the other way leaves the list open. A regression that renumbered cards on a cancelled move, or that went back on any horizontal drag, would pass unnoticed. Both cases should be covered without weakening the existing checks.

The long-press test seeds four cards at indexes 0, 2, 4 and 6, with only A starred. It first shows that a tap followed by a quick second touch is not taken as a long press. It then long-presses rows twice, picks a position in the move alert each time, and checks the renumbered order. Each time a press opens the alert, an item is clicked. The path where the user dismisses the alert is never exercised. For this list that path matters most, because moving renumbers every card from 0. If the renumbering ran on dismissal, or anywhere other than the item click, the gapped indexes would collapse even though nothing moved.

The best place for that check is right after the quick-tap check. The up event there ends the earlier touch, and the cards still hold their seeded gapped indexes. I long-press row 1, which is B. I dismiss the latest alert through plain Dialog.dismiss(), idle the main looper, and assert that the cards still read "[0:A*, 2:B, 4:C, 6:D]". Under today's lines the first string the test checks is "[0:A*, 1:C, 2:D, 3:B]", which comes after a real move. The new check pins the untouched state before any move, gaps included. After it, the existing comment about indexes 0,2,4,6 is still true, so the next long press still shows that a row moves whatever its index. That press opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so the dismissed dialog cannot be clicked by mistake.

I considered cancelling after the first move instead. That would compare against an already renumbered list, so it could not catch a stray renumbering. The gapped state is the sharper witness.

The swipe test builds its gesture from three raw MotionEvents on the ListView's parent. The drag goes from x 10 through 150 to 300 at times 0, 20 and 40 ms, at a y 10 px above the bottom, and it asserts that the list finishes. Testing the mirrored direction would mean copying those three dispatch lines with different x values. Instead I move them into a small swipe helper beside longPress. It takes the root, the fixed y, and the down, move and up x positions. The existing test then calls swipe(root, y, 10, 150, 300) and sends exactly the same events as before, with the same timestamps and the same midpoint of 150. I pass the midpoint explicitly rather than computing it. Computing it would give 155 and quietly alter the existing input.

The new test seeds its own presentation, "Left", with one card, so it shares no state with "Swipe". It finds the root and y the same way and sends swipe(root, y, 300, 150, 10), a drag of the same distance and speed going left. It then asserts that the list is not finishing. The gesture handler probably checks the sign of the horizontal distance, so the mirrored drag should be ignored. If instead it tested only the absolute distance, this test is what would expose that. For 10 → 300 the distance is +290 and the list finishes. For 300 → 10 it is −290 and the list should stay.

assertFalse is not imported yet. The new test needs it, so I add the static import next to the other JUnit asserts, keeping the ordering of that block. MotionEvent and Duration are already imported, and the helper uses the short MotionEvent name as the swipe test does.

No existing assertion is dropped or loosened. The long-press test gains one state check before its moves. The right swipe sends identical events through the helper. The left swipe is a new case. What the new checks pin down is this: a dismissed move alert leaves indexes and stars exactly as seeded, and a leftward drag below the rows does not close the list.

@@ -15,6 +15,7 @@
 import static com.minodor.oncue.activities.TestSupport.confirm;
 import static com.minodor.oncue.activities.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,13 @@
         // The up ends that touch, so the next long press starts from a clean state.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
 
+        // A long press whose alert is dismissed without a choice moves nothing and renumbers
+        // nothing, so the gapped indexes stay as seeded.
+        longPress(rows(list).getChildAt(1));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0:A*, 2:B, 4:C, 6:D]", cards(context, "Order").toString());
+
         // Indexes 0,2,4,6: the pressed row is moved, whatever its index
         longPress(rows(list).getChildAt(1));
         // Row 1 is B, and position 3 is D, so A,B,C,D becomes A,C,D,B. All cards are renumbered 0
@@ -197,10 +205,21 @@
         float y = root.getHeight() - 10;
         // A drag from x 10 to 300 within 40 ms at a fixed height counts as a swipe right, which
         // finishes the list.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300, y, 0));
+        swipe(root, y, 10, 150, 300);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aSwipeLeftBelowTheRowsKeepsTheList() {
+        addPresentation(context, "Left", Constants.COLORS[0], 0);
+        addCard(context, "Left", 0, "Only", false);
+        Activity_CardList list = cardList("Left").get();
+        View root = (View) rows(list).getParent();
+        float y = root.getHeight() - 10;
+        // The same drag mirrored, from x 300 to 10 within 40 ms, is a swipe left and leaves the
+        // list open.
+        swipe(root, y, 300, 150, 10);
+        assertFalse(list.isFinishing());
     }
 
     /**
@@ -292,4 +311,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         target.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 600, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * A horizontal drag at height y: down at downX, a move at moveX after 20 ms and up at upX
+     * after 40 ms.
+     */
+    private static void swipe(View root, float y, float downX, float moveX, float upX) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, upX, y, 0));
+    }
 }
